The alarm detail screen repeats its rules for reading an alarm. The type and level fallbacks are written out at every view that needs them, the time conversion is spelled out in full for both the creation and update times, and the bare device type numbers 99 and 1 decide both the device text and where a tap leads. A rule changed in one spot and missed in another would make the screen contradict itself. Each rule should be stated once, with every text, colour, date and tap result staying exactly as it is today.

The weakness here is repetition, not wrong output. When the screen fills its views, it parses the alarm type with fallback 1 twice, once for the label and once for its background. It parses the level with fallback 3 three times, for text, background and text colour. These calls have to agree, because a label and a background worked out from different numbers would describe two different alarms. Today they agree only because the same expression was typed the same way each time.

The dates show the same problem in a longer form. Both the creation time and the update time go through `DateTimeUtil.changeStringFormat` with the same input pattern, the same GMT+0 source zone, the same output pattern and the device's default zone. Only the first argument differs, yet it sits at the front of two very long lines, so a slip in one pattern or zone would be easy to miss in review. The two times end up in one formatted string, so a mismatch would be confusing to read.

The device text has three branches that all build a name, a space and a serial. What really varies is smaller: a logger takes its serial from `getDataloggerSn()`, and an inverter prefers its own name over the type name. Everything else is shared. The numbers 99 and 1 that select these cases come back in `toDevice`, where they choose between the logger screen and the inverter screen. Nothing but a comment ties the numbers in the two methods together.

I will parse type and level once each into local ints and hand those to the `AlarmUtil` calls. The date conversion becomes a small private method that takes the raw time, and the explanation of the zones moves there with it. The device text picks a name and a serial separately and joins them in one return. The two device type numbers become private constants used by both methods. I considered a single helper that would set a view's text and background together, but the level also needs a text colour, so that helper would fit only one of the two views. Locals are simpler and leave the order of the view calls as it is.

Some example values show that nothing moves. For an alarm of level "2", the present lines call `getIntValue` three times and should get 2 each time; the new lines get 2 once and pass it to the same three lookups. For a level that cannot be parsed, the fallback handed over is still 3, and for a type it is still 1. A creation time of 2021-05-01 00:00:00 on a device at UTC+8 gives 2021/05/01 08:00:00 both before and after, because the same arguments reach the same conversion.

The device text needs more care. For type 1 with name "Roof" and serial "SN1", the present branch passes the name to `formatStr` with the type name as its fallback, and the result should be "Roof SN1". The new code looks up the type name first and then passes it as that same fallback. The old code already evaluated the type name as an argument, so no extra lookup appears. For type 99 the name stays the type name and the serial is the logger's. Any other type keeps the type name with the device serial, and every serial still goes through the one-argument `formatStr`, so a missing one is shown as it is now.

In `toDevice` only the compared numbers get names. The checks for a null logger serial and a null device id stay, and the arguments to both detail screens do not change. The inverter, logger and plant alert lists all open this screen through `startFrom`, which is left alone, so they need no adjustment.

A test should pin the visible results, not the new structure. I would check the device row for types 99, 1 and one other, including type 1 without a device name, then the type and level views for an alarm missing both values, and the date row with the default zone fixed at UTC+8. Taps on the device row for types 99 and 1 should still open the logger and inverter screens.

@@ -38,6 +38,10 @@
  * whole alarm, so nothing is requested here; it fills the same layout as WarningDetailActivity.
  */
 public class PlantAlertDetailActivity extends AbstractActivity {
+
+    // Device types with their own device text and detail screen.
+    private static final int DEVICE_TYPE_LOGGER = 99;
+    private static final int DEVICE_TYPE_INVERTER = 1;
 
     @BindView(R.id.lyRoot)
     ScrollView lyRoot;
@@ -114,24 +118,31 @@
         tvCode.setText(StringUtil.formatStr(entity.getCode()));
         // Type is parsed with 1 as the fallback value passed to StringUtil.getIntValue, level
         // below with 3; text and background both come from AlarmUtil for the same number.
-        tvType.setText(AlarmUtil.getAlarmTypeByType(StringUtil.getIntValue(entity.getType(), 1)));
-        tvType.setBackgroundResource(AlarmUtil.getAlarmTypeBgByType(StringUtil.getIntValue(entity.getType(), 1)));
-        tvLevel.setText(AlarmUtil.getAlarmLevelByLevel(StringUtil.getIntValue(entity.getLevel(), 3)));
-        tvLevel.setBackgroundResource(AlarmUtil.getAlarmLevelBgByLevel(StringUtil.getIntValue(entity.getLevel(), 3)));
+        int alarmType = StringUtil.getIntValue(entity.getType(), 1);
+        int alarmLevel = StringUtil.getIntValue(entity.getLevel(), 3);
+        tvType.setText(AlarmUtil.getAlarmTypeByType(alarmType));
+        tvType.setBackgroundResource(AlarmUtil.getAlarmTypeBgByType(alarmType));
+        tvLevel.setText(AlarmUtil.getAlarmLevelByLevel(alarmLevel));
+        tvLevel.setBackgroundResource(AlarmUtil.getAlarmLevelBgByLevel(alarmLevel));
         // getColor turns the colour resource picked by AlarmUtil into the colour value for the
         // level text.
-        tvLevel.setTextColor(getResources().getColor(AlarmUtil.getAlarmLevelColorByLevel(StringUtil.getIntValue(entity.getLevel(), 3))));
+        tvLevel.setTextColor(getResources().getColor(AlarmUtil.getAlarmLevelColorByLevel(alarmLevel)));
         // A fixed string is passed as formatStr's fallback for the plant name.
         tvStationName.setText(StringUtil.formatStr(entity.getPlantName(), mAppContext.getString(R.string.warningdetailactivity_4)));
         // The station row is clickable only with a valid plant id, since a disabled view delivers
         // no clicks; toStation repeats the check.
         lyStation.setEnabled(StringUtil.isStringValueValid(entity.getPlantId()));
         tvDeviceName.setText(getDeviceInfo());
-        // Both times are read as yyyy-MM-dd HH:mm:ss in GMT+0 and shown as yyyy/MM/dd HH:mm:ss in
-        // the device's zone; at UTC+8, 00:00:00 becomes 08:00:00.
         tvDate.setText(String.format(getResources().getString(R.string.warning_formatter2),
-                DateTimeUtil.changeStringFormat(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+0"), "yyyy/MM/dd HH:mm:ss", TimeZone.getDefault()),
-                DateTimeUtil.changeStringFormat(entity.getUpdateTime(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+0"), "yyyy/MM/dd HH:mm:ss", TimeZone.getDefault())));
+                formatAlarmTime(entity.getCreateTime()), formatAlarmTime(entity.getUpdateTime())));
+    }
+
+    /**
+     * Reads a time as yyyy-MM-dd HH:mm:ss in GMT+0 and returns it as yyyy/MM/dd HH:mm:ss in the
+     * device's zone; at UTC+8, 00:00:00 becomes 08:00:00.
+     */
+    private String formatAlarmTime(String time) {
+        return DateTimeUtil.changeStringFormat(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+0"), "yyyy/MM/dd HH:mm:ss", TimeZone.getDefault());
     }
 
     /**
@@ -158,13 +169,12 @@
     private String getDeviceInfo() {
         // Called only from updateUI after its null check, so entity is non-null here.
         int deviceTypeInt = StringUtil.getIntValue(entity.getDeviceType());
-        if (deviceTypeInt == 99) {
-            return DeviceUtil.getDeviceTypeNameByType(deviceTypeInt) + " " + StringUtil.formatStr(entity.getDataloggerSn());
-        } else if (deviceTypeInt == 1) {
-            return StringUtil.formatStr(entity.getDeviceName(), DeviceUtil.getDeviceTypeNameByType(deviceTypeInt)) + " " + StringUtil.formatStr(entity.getDeviceSn());
-        } else {
-            return DeviceUtil.getDeviceTypeNameByType(deviceTypeInt) + " " + StringUtil.formatStr(entity.getDeviceSn());
-        }
+        String name = DeviceUtil.getDeviceTypeNameByType(deviceTypeInt);
+        if (deviceTypeInt == DEVICE_TYPE_INVERTER) {
+            name = StringUtil.formatStr(entity.getDeviceName(), name);
+        }
+        String sn = deviceTypeInt == DEVICE_TYPE_LOGGER ? entity.getDataloggerSn() : entity.getDeviceSn();
+        return name + " " + StringUtil.formatStr(sn);
     }
 
     @OnClick(R.id.lyStation)
@@ -185,11 +195,11 @@
         int deviceTypeInt = StringUtil.getIntValue(entity.getDeviceType());
         // Type 99 opens the logger by serial and type 1 the inverter by device id; a missing
         // serial or id leaves the tap without effect, and every other type only shows a toast.
-        if (deviceTypeInt == 99) {
+        if (deviceTypeInt == DEVICE_TYPE_LOGGER) {
             if (entity.getDataloggerSn() != null) {
                 CollectorDetailActivity.startFrom(mPActivity, entity.getDataloggerSn(), entity.getDataloggerName(), isCanCreateOrder);
             }
-        } else if (deviceTypeInt == 1) {
+        } else if (deviceTypeInt == DEVICE_TYPE_INVERTER) {
             if (entity.getDeviceId() != null) {
                 InverterDetailNewActivity.startFrom(mPActivity, entity.getDeviceId(), entity.getDeviceName(), isCanCreateOrder);
             }
